Converted MOBI books lose their markup tags, but the character references that come with that markup stay in the text file. A reader sees "salt &amp;amp; pepper" or "&amp;#8212;" where the book means an ampersand or a dash. Please have the converted text contain the real characters: numeric references, decimal and hexadecimal, and the common names for the ampersand, angle brackets, quotes, dashes, ellipsis and non-breaking space. A reference split between two pieces of incoming text should come out right too. Anything unrecognised or invalid must stay exactly as written, and no text may be lost at the end of the book.

The converter receives the book as pieces of text through write, and the only treatment each piece gets is a replaceAll that turns every tag into a line break. That handles one half of what markup brings with it. The other half, character references, goes straight through to the BufferedWriter. Since the tag pattern is there at all, the incoming text is evidently markup, so literal ampersands, angle brackets and typographic characters in it are likely to be spelled as references. In a plain-text file nothing downstream is expected to interpret them, so they end up in front of the reader.

Take the piece "<p>salt &amp; pepper &#8212; 5 &lt; 6</p>". At present the output is a line break, then "salt &amp; pepper &#8212; 5 &lt; 6", then another line break: the tags are gone and all three references are still there. What I want is the same two line breaks around "salt & pepper — 5 < 6". Nothing else about the piece should differ.

The order of the two steps matters. If I decoded first, "&lt;b&gt;" in a book about markup would become "<b>" and the tag pattern would then swallow it and leave a line break in its place. So tags are replaced first and references are decoded on the result. The decoding is also a single pass: "&amp;lt;" has to become "&lt;" and stop there, because the author wrote a visible reference on purpose. A chain of String.replace calls, starting with the ampersand, would get that wrong, which is why I prefer one pattern and a Matcher loop over a list of replacements.

The platform has Html.fromHtml, and it is tempting, but it would take over tag handling as well. The rule here is that each tag gives one line break, and a general renderer has its own ideas about paragraphs and whitespace. That would alter the layout of every converted book, which nobody asks for. A small table for the names and Character.toChars for the numbers keeps the effect confined to the references themselves.

Pieces can end anywhere as far as write is concerned, so a reference may be cut in two. Suppose "<p>bread &am" arrives, followed by "p; butter</p>". Today the halves are simply written one after the other and the file reads "bread &amp; butter". Decoding each piece on its own would give exactly the same wrong text, because neither half matches. Whoever reads the book would see a stray reference now and then at places that look random, which is harder to explain than never decoding at all.

To deal with that I hold back an unfinished reference at the end of a piece and put it in front of the next one. In the example, the first call writes a line break and "bread " and keeps "&am"; the second call sees "&amp; butter" plus the line break and writes "& butter" with it. The tail is taken off before decoding, so an ampersand that decoding itself produces is never mistaken for the start of a new reference.

The held text must stay short and must not swallow ordinary prose. The pattern for a cut reference only accepts an ampersand followed by at most seven decimal digits, six hexadecimal digits or six letters, right at the end of the piece. That is nine characters at the very most. I anchor it with \z rather than $, because $ also matches before a final line break, and a piece ending in "&am" plus a line break is not cut; it is just odd text. If the next piece turns out not to complete the reference, the held characters are written unchanged in their proper place.

Holding something back creates one new obligation: the last piece of a book may end in such a tail, for instance "R&D". There is no later piece to carry it, so close has to write whatever is left before it closes the writer. I clear the held text before writing it, so a second call to close has nothing more to write and still only closes an already closed writer. The existing null check on the writer is sufficient, because text can only be held after write has created the writer. This relies on the reader calling close when it is finished, which is probably so but worth confirming.

Unrecognised input stays as it is. A name outside the table, such as "&foo;", is copied back whole, and so is a bare ampersand in "this & that". For numbers, zero, values above Character.MAX_CODE_POINT and the surrogate range are not characters, so "&#0;" and "&#xD800;" also remain as written instead of becoming something unprintable. The digit limits keep Integer.parseInt inside the int range, so a malformed number cannot raise an exception and abort a conversion halfway through. The replacement goes through Matcher.quoteReplacement, since "&#36;" decodes to a dollar sign, which appendReplacement would otherwise treat as a group reference.

I map "&nbsp;" to U+00A0 rather than to an ordinary space, so that it agrees with "&#160;" and "&#xA0;". The writer is a FileWriter with the platform's default charset, which is UTF-8 on Android, so dashes, curly quotes and characters beyond the basic plane can all be stored. I leave that choice alone.

Two comments need attention. The one on flushing says that the text is in the file before close runs, and that is no longer strictly true while a tail is held, so it has to mention the exception. The class description should also say that references are decoded, as that is now part of what the converter does. For callers, parseBook keeps its signature, and the two import tasks that call it need no alteration; the difference they get is in the contents of the text file. The logged text follows the written text, as it does now.

A test should feed write directly and read the file back. I would pin down the salt and pepper piece, "&amp;lt;" giving "&lt;", "&lt;b&gt;" surviving as visible text, and "&foo;", "&#0;" and "&#xD800;" staying untouched. Then the cut cases: one reference divided at every possible position, with each division producing the same file, and a book whose last piece ends in "R&D", where all three characters must be present after close. "&#36;" deserves its own case, because the dollar sign makes appendReplacement throw an exception if the quoting is ever dropped.

@@ -3,6 +3,8 @@
  * file with PalmDocStream, reads its metadata and derives the output path from the title under
  * external storage. It then hands the reader this object as its TextSink through forEachRecord.
  * The writer opens lazily on the first write, so outputPath must be set before forEachRecord runs.
+ * Markup tags become line breaks and character references such as "&amp;" or "&#8212;" become the
+ * characters they stand for, also when a reference is cut in two between two writes.
  * The resulting text file becomes a Book tagged with the title, author and source path, which is
  * saved when a BookDao was injected.
  */
@@ -26,14 +28,44 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobiConverter extends BaseTask implements TextSink {
+    // A complete reference: decimal, hexadecimal or named.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+    // The start of a reference that the end of the text cuts off.
+    private static final Pattern CUT_REFERENCE =
+            Pattern.compile("&(?:#(?:[0-9]{0,7}|[xX][0-9a-fA-F]{0,6})|[a-zA-Z]{0,6})\\z");
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<String, String>();
+
+    static {
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        NAMED_CHARACTERS.put("nbsp", "\u00A0");
+        NAMED_CHARACTERS.put("ndash", "\u2013");
+        NAMED_CHARACTERS.put("mdash", "\u2014");
+        NAMED_CHARACTERS.put("lsquo", "\u2018");
+        NAMED_CHARACTERS.put("rsquo", "\u2019");
+        NAMED_CHARACTERS.put("ldquo", "\u201C");
+        NAMED_CHARACTERS.put("rdquo", "\u201D");
+        NAMED_CHARACTERS.put("hellip", "\u2026");
+    }
+
     @Inject
     BookDao bookDao;
     private String bookPath = null;
     private String outputPath = null;
 
     BufferedWriter writer = null;
+    // Unfinished reference from the end of the last chunk, not yet written.
+    private String pendingReference = "";
 
     @Override
     protected boolean isOpened() {
@@ -98,6 +130,38 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Replaces each reference in one pass, so "&amp;lt;" gives "&lt;" and is not decoded again.
+     * References that stand for no known character stay as written.
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Takes the part between "&" and ";" and returns null when it stands for no known character.
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_CHARACTERS.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (code == 0 || code > Character.MAX_CODE_POINT || surrogate) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     @Override
     public void write(String text) throws Exception {
         // Created on the first write, so no file is made if no text arrives. FileWriter truncates
@@ -106,9 +170,20 @@
             writer = new BufferedWriter(new FileWriter(outputPath));
         }
         // every markup tag is replaced by a line break
-        String output = text.replaceAll("<[^>]*>", "\n");
+        String output = pendingReference + text.replaceAll("<[^>]*>", "\n");
+        // A reference cut off by the end of this chunk waits for the next chunk.
+        Matcher cut = CUT_REFERENCE.matcher(output);
+        if (cut.find()) {
+            pendingReference = cut.group();
+            output = output.substring(0, cut.start());
+        } else {
+            pendingReference = "";
+        }
+        // Decoding comes after the tags are gone, so a decoded "<" is never taken for a tag.
+        output = decodeReferences(output);
         writer.write(output);
-        // Flushing after each chunk puts the text in the file even before close runs.
+        // Flushing after each chunk puts the text in the file even before close runs, except for
+        // a cut reference, which the next chunk or close writes.
         writer.flush();
         LogUtil.e(tag, output);
     }
@@ -119,6 +194,12 @@
         // The writer is still null when nothing was written.
         if(writer != null) {
             try {
+                if (pendingReference.length() > 0) {
+                    // No further chunk completes it, so it is plain text.
+                    String rest = pendingReference;
+                    pendingReference = "";
+                    writer.write(rest);
+                }
                 writer.close();
             }catch (Exception e) {
                 e.printStackTrace();
